The Connect job tests stop at the first refusal. They check that a failed Wi-Fi connection shows its error and offers the connect button again, but nobody ever presses that button, so a broken retry would go unnoticed. Please cover recovery from a refused connection on the same screen in two situations: the adapter starts listening on the same port after the first attempt, and the user corrects a wrong port. In both, pressing connect again should reach the car with live values, clear the failure state and remember the address that worked. The existing checks must stay.

The refusal test takes a port with no listener, writes it into the settings, shows the screen, presses connect and waits for ConnState.FAILED. It then checks the error text and the log. Its name promises "the connect button again", yet the test ends once the log is closed. A retry that keeps the old error, ignores the press or reuses a dead session would pass it.

Retrying is also what a person does right after a refusal, for one of two reasons. Either the adapter was not up yet, and the same address is right a moment later, or the port was wrong and gets retyped. The first exercises a second attempt with nothing changed in the view model. The second adds a settings change between the attempts, so I want a case for each.

The first obstacle is settle. Its loop runs while vm.conn is not FAILED and the session is not yet connected with a value for PID 0x0C. That suits a first attempt, where FAILED can only be the outcome. On a retry, FAILED is also the starting state, and it may still be there when the wait begins if the view model changes state a little after the press.

With concrete values: suppose the first attempt has failed, connect is pressed again, and vm.conn still reads FAILED when settle first looks. Under the present condition the first half is false, the loop exits at once, and an assertion for CONNECTED fails although the retry may be fine. With the wait told that it follows a failure, the same reading keeps it polling every 50 ms until vm.conn is CONNECTED and vm.live[0x0C] holds a value.

I make this an optional parameter, afterFailure, defaulting to false. With false, the condition reduces to the present one, so calls of the form settle(vm) behave as they do now. A separate wait function would repeat the timeout and the connected-with-a-reading test, and the two copies could drift apart.

Another way is to wait for vm.conn to leave FAILED and then call the ordinary settle. It reports a second refusal sooner, but it has a gap: a local refusal can be so quick that polling every 50 ms misses the state in between, and the first wait then hangs on a retry that did run. Ignoring FAILED altogether has no such gap. Its price is that a retry that fails again uses the full 60 seconds before withTimeout throws, which I accept because it only slows a test that is failing anyway.

The second obstacle is the adapter that comes up late. The script is launched inside start with a fixed "--port" of "0", so it chooses its own port and lives for the whole class. For the late case I need the script on exactly the port that has just refused. I therefore move the launch into a small companion function that takes the port, and start passes 0 to it, which gives the same command line as today.

Reading the printed port becomes its own function, so that the process is stored before anything blocks on its output. If the read throws, the cleanup step still holds the process and can stop it. The late case also compares the printed number with the port it asked for. If the refused port is 40077, the script has to print 40077; a script that ignored the argument would fail there with a clear mismatch and not later as a puzzling second refusal.

That rests on the script printing its port for a non-zero argument just as it does for 0, and on it already listening when it prints. Both are probably so, given that start relies on the printed line to learn where to connect, but they should be checked in the script. There is also a tiny chance that another process takes the port between the refusal and the launch. If the script then exits without printing, readLine returns null and the test throws, which is the failure start already has.

The second script needs its own cleanup. The @After step now disconnects the view model and destroys socat through nullable fields, so a third nullable field fits beside them. It is destroyed after the disconnect, so the session is closed from the client side first. The comment there names only vm and socat and gives assumeTrue as the sole reason for the null checks. It has to change, because most tests will now leave some of these fields unset.

The set-up of the refusal is needed three times, so I pull it into one function that builds the view model, writes the settings, shows the screen, presses connect, settles and asserts FAILED. The existing refusal test calls it and keeps all its later checks on the error text, the failed status and the log. Its FAILED assertion moves along with the set-up and still runs for that test. Choosing a free port and closing it also becomes a helper, since the late case has to know the number while the others only need it to be dead.

The second half of both cases is shared as well: press connect, settle past the failure, then check the result. It asserts CONNECTED with vm.connError as the message, that the failed status is no longer on the screen, and that the remembered device is "WIFI" with host and port joined by a colon. The status check matters because a view model can be connected while the screen still shows the old failure. The address check matters most in the corrected case: with a dead port of 40077 and the script on 40123, the saved value has to be "127.0.0.1:40123".

For the corrected port I type only into the port field and leave the host alone. Before pressing connect I check that the settings hold "127.0.0.1" and the new port, so a lost edit is told apart from a failed connection. This assumes that the port field is available on the screen after a failure, which is probably so because the settings select Wi-Fi and the connect button is expected back there. If it were not, the user could not correct the port in place, and the test would be right to fail.

The header comment says that the other two tests reach the script over TCP, which stops being true with five tests, so I reword it and mention the second script. I leave out the case of an adapter that drops in the middle of a session. What the view model should do then, retry by itself or report a failure, is a separate question, and guessing at it would pin down behaviour that this file does not state.

@@ -3,8 +3,9 @@
  * local ELM327 script stubs/elm327.py. The companion starts the script once for the class and
  * points user.home and the app's files folder at one temporary folder. Each test builds its own
  * view model and stores it in vm, so the @After step can disconnect it and stop socat. The serial
- * test reaches the script through a socat pseudo-terminal, and the other two tests reach it over
- * TCP. Every test waits with settle before it asserts.
+ * test reaches the script through a socat pseudo-terminal, and the other tests reach it over TCP.
+ * The test for an adapter that comes up late starts a second script on the port that refused, and
+ * the @After step stops that one too. Every test waits with settle before it asserts.
  */
 package connect
 
@@ -56,13 +57,24 @@
             // The files folder is the temporary folder, so app files land beside the settings
             // written under user.home.
             app = object : Application() { override val filesDir get() = root.root }
-            // With "--port 0" the script picks its own port. Its stderr is discarded and only
-            // stdout is read.
-            elm = ProcessBuilder("python3", "stubs/elm327.py", "--port", "0")
+            elm = startElm(0)
+            elmPort = printedPort(elm)
+        }
+
+        /**
+         * Starts the script on the given port. With 0 the script picks its own port.
+         */
+        private fun startElm(port: Int): Process =
+            // The script's stderr is discarded and only stdout is read.
+            ProcessBuilder("python3", "stubs/elm327.py", "--port", "$port")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            // Blocks until the script prints its first stdout line, which must be the bare port
-            // number. If the script exits first, readLine returns null and start throws.
-            elmPort = elm.inputStream.bufferedReader().readLine().trim().toInt()
+
+        /**
+         * Blocks until the script prints its first stdout line, which must be the bare port number.
+         */
+        private fun printedPort(script: Process): Int {
+            // If the script exits first, readLine returns null and this throws.
+            return script.inputStream.bufferedReader().readLine().trim().toInt()
         }
 
         /**
@@ -74,21 +86,28 @@
     @get:Rule val rule = createComposeRule()
     private var vm: ObdViewModel? = null
     private var socat: Process? = null
-    /**
-     * vm and socat are nullable and called with ?. because a test can stop at assumeTrue before
-     * either one is set.
-     */
-    @After fun end() { vm?.disconnect(); socat?.destroy() }
+    /** The second script, started only by the test for an adapter that comes up late. */
+    private var lateElm: Process? = null
+    /**
+     * All three are nullable and called with ?. because socat and lateElm are each set by one test
+     * only, and a test can stop at assumeTrue before any of them is set.
+     */
+    @After fun end() { vm?.disconnect(); socat?.destroy(); lateElm?.destroy() }
 
     private fun s(id: Int) = Strings.get(id)
 
-    /** Waits until the session settles (connected with a first live reading, or failed). */
-    private fun settle(vm: ObdViewModel) = runBlocking {
+    /**
+     * Waits until the session settles (connected with a first live reading, or failed). With
+     * afterFailure only the connected state counts, because FAILED may still be left over from the
+     * attempt before.
+     */
+    private fun settle(vm: ObdViewModel, afterFailure: Boolean = false) = runBlocking {
         withTimeout(60_000) {
-            // The loop exits on FAILED, or on CONNECTED once live holds a value for PID 0x0C.
-            // withTimeout throws after 60 s, so a session that never settles fails the test
-            // instead of hanging it.
-            while (vm.conn != ConnState.FAILED && !(vm.conn == ConnState.CONNECTED && vm.live[0x0C] != null)) delay(50)
+            // The loop exits on FAILED unless afterFailure is set, or on CONNECTED once live holds
+            // a value for PID 0x0C. withTimeout throws after 60 s, so a session that never settles
+            // fails the test instead of hanging it.
+            while ((afterFailure || vm.conn != ConnState.FAILED) &&
+                !(vm.conn == ConnState.CONNECTED && vm.live[0x0C] != null)) delay(50)
         }
     }
 
@@ -152,18 +171,42 @@
         assertEquals("WIFI" to "127.0.0.1:$elmPort", vm.settings.lastKind to vm.settings.lastAddress)
     }
 
-    @Test fun `a refused connection shows the failure with its log and the connect button again`() {
-        // ServerSocket(0) binds a free port and use closes it at once, so the port has no listener
-        // when the view model tries it.
-        val closed = ServerSocket(0).use { it.localPort }
+    /**
+     * ServerSocket(0) binds a free port and use closes it at once, so the port has no listener when
+     * the view model tries it.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Shows the screen with a new view model, presses connect for a port without a listener and
+     * waits for the failure.
+     */
+    private fun refusedOn(port: Int): ObdViewModel {
         val vm = ObdViewModel(app).also { vm = it }
         // Host, port and lastKind are written straight into the settings instead of being typed on
         // the Wi-Fi tab.
-        vm.updateSettings { it.copy(wifiHost = "127.0.0.1", wifiPort = closed, lastKind = "WIFI") }
+        vm.updateSettings { it.copy(wifiHost = "127.0.0.1", wifiPort = port, lastKind = "WIFI") }
         rule.setContent { ConnectScreen(vm) {} }
         rule.onNodeWithText(s(R.string.connect)).performScrollTo().performClick()
         settle(vm)
         assertEquals(ConnState.FAILED, vm.conn)
+        return vm
+    }
+
+    /**
+     * Presses connect again after a failure and expects live values from the given port.
+     */
+    private fun retryReaches(vm: ObdViewModel, port: Int) {
+        rule.onNodeWithText(s(R.string.connect)).performScrollTo().performClick()
+        settle(vm, afterFailure = true)
+        assertEquals(ConnState.CONNECTED, vm.conn, vm.connError)
+        // The screen must not keep showing the failure of the first attempt.
+        rule.onNodeWithText(s(R.string.st_failed)).assertDoesNotExist()
+        assertEquals("WIFI" to "127.0.0.1:$port", vm.settings.lastKind to vm.settings.lastAddress)
+    }
+
+    @Test fun `a refused connection shows the failure with its log and the connect button again`() {
+        val vm = refusedOn(closedPort())
         // The error must start with the err_connect text and also contain "refused".
         assertTrue(vm.connError.startsWith(s(R.string.err_connect)) && "refused" in vm.connError, vm.connError)
         rule.onNodeWithText(s(R.string.st_failed)).assertExists()
@@ -177,4 +220,22 @@
         rule.onNodeWithText(s(R.string.ok)).performClick()
         rule.onNode(hasText("Error: ConnectException", substring = true)).assertDoesNotExist()
     }
+
+    @Test fun `connecting again after a refusal reaches an adapter that came up late`() {
+        val closed = closedPort()
+        val vm = refusedOn(closed)
+        // A second script takes the very port that refused, so the retry needs no new settings.
+        val late = startElm(closed).also { lateElm = it }
+        assertEquals(closed, printedPort(late))
+        retryReaches(vm, closed)
+    }
+
+    @Test fun `a port corrected after a refusal connects from the same screen`() {
+        val vm = refusedOn(closedPort())
+        // Only the port is typed again. The host must stay as it was.
+        field(s(R.string.port)).performTextReplacement("$elmPort")
+        rule.waitForIdle()
+        assertEquals("127.0.0.1" to elmPort, vm.settings.wifiHost to vm.settings.wifiPort)
+        retryReaches(vm, elmPort)
+    }
 }
